The exit screen's view setup is hard to read and easy to break. Each required child view is checked inside its own nested block, eleven levels deep, and each view id is written twice: once for the lookup and once for the error message. If someone changes one copy and not the other, a missing view is reported under the wrong name. The null check on the shared binding is also copied six times. I want the setup flattened and the repetition gone. The lookup order, the error for a missing view, the ad request and the click handlers must all behave exactly as they do today.

Today `onCreateView` inflates layout 2131558508 and looks up eleven child views with `ViewBindings.findChildViewById`. Each lookup sits inside an `if (x != null)` block opened by the lookup before it, so the method is a staircase eleven levels deep. The real work is at the bottom of it: building `FragmentExitBinding`, storing the nav controller, logging "Exit_App", requesting the combined native ad and returning the root. That code is indented by twenty-six spaces and then followed by eleven closing braces.

The error path sits below that. A mutable `int id` is set to the view id just before each lookup. When a lookup returns null, control falls out of the staircase, and the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that every id appears twice, for example `id = 2131362199;` followed by `findChildViewById(rootView, 2131362199)`. Nothing ties the two together. If a maintainer swaps a view id in the lookup and misses the assignment above it, the layout still works when the view is present. When it is absent, though, the exception names the previous view, and that misleads whoever reads the crash. Adding or removing a required view also means adding or removing a whole nesting level, which touches the indentation of everything below it.

`onViewCreated` has a smaller form of the same problem. Each of its four uses of the binding copies it into a fresh local (`quoteBinding`, `okBinding`, `textBinding`, `imageBinding`). It then repeats the same five lines: check for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, `throw null`. `onCreateView` does the same twice more, for `exitBinding` and `currentBinding`.

My plan is to add two small private helpers and rewrite both methods around them. The first, `requireChildView(View rootView, int id)`, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message and the same `getResourceName` lookup when the result is null. Otherwise it returns the view. Because the id is passed once, the lookup and the message always refer to the same view. The second, `requireBinding()`, reads `this.binding`, performs the same uninitialized-property throw when it is null, and returns it.

With those helpers `onCreateView` becomes a straight sequence of eleven lookups, each still cast to the same type as today and still in the same order. The binding construction, the nav controller, the analytics calls, the `showCombineAd` call with its trailing 32 and the return then run at normal indentation. In `onViewCreated`, each five-line block becomes a single `FragmentExitBinding x = requireBinding();`. That keeps the local names and the order in which the binding is read relative to the listener construction.

I considered giving each id a named constant as well. Once the id is written only once, constants add little, and the size of the rewrite would grow without fixing anything further. I also considered replacing the hand-written request manager selection with a shorter Glide call. That is a separate concern, and the thread-dependent choice is documented in place, so I leave it alone. The double `Analytics.logEvent("Exit_App")` looks suspicious, but it is observable behaviour for whatever reads those events. It is not part of this restructuring, so both calls stay.

Lookup order matters, because the exception names the first missing view. The flat sequence runs in the same order as the staircase: 2131361802, 2131362078, 2131362079, 2131362100, 2131362111, 2131362145, 2131362199, 2131362279, 2131362347, 2131362630, 2131362921. Each `requireChildView` call throws before the next lookup runs, so a layout missing several views still reports the earliest one.

Here is one example. Suppose the layout lacks only the view 2131362199. Under the present lines, the first six lookups succeed and `id` becomes 2131362199. That lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362199. Under the new lines, `requireChildView(rootView, 2131362199)` throws that same message, and the lookups for 2131362279 onward never run, just as they never ran before.

Casting needs a close look. Today the cast is applied to the result of `findChildViewById` before the null check. Casting null succeeds, so a missing view still reaches the null check. A present view of the wrong type throws `ClassCastException` at its own step. In the new code, `requireChildView` returns a `View` and the cast is applied to it. A missing view throws the `NullPointerException` inside the helper. A present view of the wrong type throws `ClassCastException` at the same step as today. Both outcomes, and the order in which they can happen, are unchanged.

Some lookups, such as `natAdPlaceHolder`, `exitTxtNew`, `linearLayout2` and `privacyPolicyTxt`, are never passed to the binding. They exist only to assert that the layout contains those views. I keep them as assigned locals rather than dropping them, because removing them would silently relax the layout contract the method enforces.

`binding` and `navController` stay public fields with the same types. `ActionLambda` reads `navController` from the fragment, and `ExitFragmentClickListener` calls `fragment.navController.navigateUp()`. The existing test reaches `screen.binding.exitCoreText` and `screen.binding.exitOkText` and clicks them. None of that is affected. The binding is built from the same six arguments, and the click handlers are attached with the same selectors 0, 1 and 2.

Two comments have to follow the code. The comment saying that `id` always holds the view id of the lookup in progress will no longer describe anything, so it is replaced with one explaining that the lookups stop at the first missing view. The comment about the failing id being turned into a resource name moves with that logic into the helper's own description. The class header and the field comment on `binding` stay true as written.

The existing test should keep passing, since it drives the normal path. A useful addition would pin down the failure path. It would inflate the fragment against a layout missing one required view and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view rather than its neighbour. Calling `onViewCreated` before `onCreateView` should still produce the uninitialized-property error for "binding".

@@ -68,82 +68,35 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View rootView = this.getLayoutInflater().inflate(2131558508, container, false);
-    // id always holds the view id of the lookup in progress. If a lookup returns null, the error
-    // message below names that view.
-    int id = 2131361802;
-    ImageView adProviderImage = (ImageView)ViewBindings.findChildViewById(rootView, 2131361802);
-    if (adProviderImage != null) {
-      id = 2131362078;
-      ConstraintLayout natAdPlaceHolder = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131362078);
-      if (natAdPlaceHolder != null) {
-        id = 2131362079;
-        ConstraintLayout natAdPlaceHolderNew = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131362079);
-        if (natAdPlaceHolderNew != null) {
-          id = 2131362100;
-          ConstraintLayout nativeSmallAdLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131362100);
-          if (nativeSmallAdLayout != null) {
-            id = 2131362111;
-            TextView exitCoreText = (TextView)ViewBindings.findChildViewById(rootView, 2131362111);
-            if (exitCoreText != null) {
-              id = 2131362145;
-              TextView exitTxtNew = (TextView)ViewBindings.findChildViewById(rootView, 2131362145);
-              if (exitTxtNew != null) {
-                id = 2131362199;
-                TextView exitOkText = (TextView)ViewBindings.findChildViewById(rootView, 2131362199);
-                if (exitOkText != null) {
-                  id = 2131362279;
-                  ImageView quoteImage = (ImageView)ViewBindings.findChildViewById(rootView, 2131362279);
-                  if (quoteImage != null) {
-                    id = 2131362347;
-                    LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131362347);
-                    if (linearLayout2 != null) {
-                      id = 2131362630;
-                      FrameLayout nativeAdPlaceholder = (FrameLayout)ViewBindings.findChildViewById(rootView, 2131362630);
-                      if (nativeAdPlaceholder != null) {
-                        id = 2131362921;
-                        TextView privacyPolicyTxt = (TextView)ViewBindings.findChildViewById(rootView, 2131362921);
-                        if (privacyPolicyTxt != null) {
-                          // The binding is built only after all eleven lookups succeed, so it
-                          // never holds a null view.
-                          this.binding = new FragmentExitBinding((ConstraintLayout)rootView, adProviderImage, exitCoreText, exitOkText, quoteImage, nativeAdPlaceholder);
-                          this.navController = NavHostFragment.findNavController(this);
-                          Analytics.logEvent("Exit_App");
-                          Analytics.logEvent("Exit_App");
-                          FragmentActivity activity = this.requireActivity();
-                          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                          FragmentExitBinding exitBinding = this.binding;
-                          if (exitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                          }
-                          // Passes the activity, the placeholder frame, the placement name
-                          // "ExitApp", the bottom position and this fragment to the ad manager,
-                          // along with a trailing int that is passed through unchanged.
-                          NativeAdManager.showCombineAd(activity, exitBinding.nativeAdPlaceholder, "ExitApp", AdPosition.BOTTOM, this, 32);
-                          FragmentExitBinding currentBinding = this.binding;
-                          if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                          }
-                          // The returned root is the inflated view cast to ConstraintLayout, which
-                          // is the same object the binding holds.
-                          return currentBinding.root;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Turns the failing id into its resource name so the NullPointerException identifies which
-    // child view is missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The lookups run in layout order. The first missing view throws inside requireChildView, so
+    // the error names that view and the later lookups never run.
+    ImageView adProviderImage = (ImageView)requireChildView(rootView, 2131361802);
+    ConstraintLayout natAdPlaceHolder = (ConstraintLayout)requireChildView(rootView, 2131362078);
+    ConstraintLayout natAdPlaceHolderNew = (ConstraintLayout)requireChildView(rootView, 2131362079);
+    ConstraintLayout nativeSmallAdLayout = (ConstraintLayout)requireChildView(rootView, 2131362100);
+    TextView exitCoreText = (TextView)requireChildView(rootView, 2131362111);
+    TextView exitTxtNew = (TextView)requireChildView(rootView, 2131362145);
+    TextView exitOkText = (TextView)requireChildView(rootView, 2131362199);
+    ImageView quoteImage = (ImageView)requireChildView(rootView, 2131362279);
+    LinearLayout linearLayout2 = (LinearLayout)requireChildView(rootView, 2131362347);
+    FrameLayout nativeAdPlaceholder = (FrameLayout)requireChildView(rootView, 2131362630);
+    TextView privacyPolicyTxt = (TextView)requireChildView(rootView, 2131362921);
+    // The binding is built only after all eleven lookups succeed, so it never holds a null view.
+    this.binding = new FragmentExitBinding((ConstraintLayout)rootView, adProviderImage, exitCoreText, exitOkText, quoteImage, nativeAdPlaceholder);
+    this.navController = NavHostFragment.findNavController(this);
+    Analytics.logEvent("Exit_App");
+    Analytics.logEvent("Exit_App");
+    FragmentActivity activity = this.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+    FragmentExitBinding exitBinding = requireBinding();
+    // Passes the activity, the placeholder frame, the placement name "ExitApp", the bottom
+    // position and this fragment to the ad manager, along with a trailing int that is passed
+    // through unchanged.
+    NativeAdManager.showCombineAd(activity, exitBinding.nativeAdPlaceholder, "ExitApp", AdPosition.BOTTOM, this, 32);
+    FragmentExitBinding currentBinding = requireBinding();
+    // The returned root is the inflated view cast to ConstraintLayout, which is the same object the
+    // binding holds.
+    return currentBinding.root;
   }
 
   @Override
@@ -167,39 +120,49 @@
 
     // Loads the animated image as a GIF into the quote view.
     RequestBuilder requestBuilder = requestManager.asGif().load(2131231179);
-    FragmentExitBinding quoteBinding = this.binding;
-    if (quoteBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    FragmentExitBinding quoteBinding = requireBinding();
     // The decoded GIF is shown in the quote image from the binding built in onCreateView.
     requestBuilder.into(quoteBinding.quoteImage);
-    FragmentExitBinding okBinding = this.binding;
-    if (okBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    FragmentExitBinding okBinding = requireBinding();
     // The OK text and the ad-provider image both use ExitFragmentClickListener, with selectors 0
     // and 1.
     ExitFragmentClickListener okListener = new ExitFragmentClickListener(this, 0);
     okBinding.exitOkText.setOnClickListener(okListener);
-    FragmentExitBinding textBinding = this.binding;
-    if (textBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    FragmentExitBinding textBinding = requireBinding();
     TextView exitText = textBinding.exitCoreText;
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
     // This click goes through the interstitial helper with an ActionLambda (selector 2), not a
     // plain listener.
     UtilityHelpers.setOnClickWithInterstitial(exitText, activity, this, new ActionLambda(this, 2));
-    FragmentExitBinding imageBinding = this.binding;
-    if (imageBinding == null) {
+    FragmentExitBinding imageBinding = requireBinding();
+    ExitFragmentClickListener imageListener = new ExitFragmentClickListener(this, 1);
+    imageBinding.adProviderImage.setOnClickListener(imageListener);
+  }
+
+  /**
+   * Returns the binding built in onCreateView. Throws the uninitialized-property error for
+   * "binding" if onCreateView has not built it yet.
+   */
+  private FragmentExitBinding requireBinding() {
+    FragmentExitBinding current = this.binding;
+    if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ExitFragmentClickListener imageListener = new ExitFragmentClickListener(this, 1);
-    imageBinding.adProviderImage.setOnClickListener(imageListener);
+    return current;
+  }
+
+  /**
+   * Looks up a required child view of rootView. If it is missing, turns the id into its resource
+   * name so the NullPointerException identifies which child view is missing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
